Rows in this list all look the same, so a screen such as a bottom bar cannot show which element is current. Let the adapter's owner mark one row as selected, and change or clear that mark later, so styling and accessibility services can reflect it. Lists that mark nothing stay as they are.

onBindViewHolder starts with the title and then loads the icon, both taken from list[position], and nothing there gives a row a state of its own. ComponentViewHolderBottomBarElements builds this adapter, and a bottom bar is the typical place where one element is the current one. Its owner has no way to express that through the adapter.

I add a selectedPosition property that defaults to RecyclerView.NO_POSITION, and the bind sets itemView.isSelected from it. A mutable property suits this better than another constructor argument, because the current element changes while the adapter is alive and existing constructor calls stay untouched. I use the platform's selected state rather than a hard-coded colour or typeface, since it passes down to child views, drives state-list drawables and is exposed to accessibility services. Whether the row layout already has a state list that reacts to it still has to be checked; without one, the mark is not visible on screen. The property is only changed by the owner, because some elements probably open something without becoming current.

The bind has to assign isSelected for every row, not only set it to true, because a recycled view would otherwise carry the mark to another row. The setter notifies only the old and the new row, so the other rows are not rebound. It checks both against list.indices, which excludes NO_POSITION and also an old position that a shorter list no longer contains. Setting the same value again does nothing.

With four elements and row 1 current, today's bind leaves all four rows unselected. With selectedPosition = 1, row 1 binds with isSelected true and rows 0, 2 and 3 with false. Moving it to 3 notifies rows 1 and 3, and going back to NO_POSITION notifies only row 3. A test should pin down those notifications, the default in which no row is selected, and a reused holder that loses the mark.

@@ -41,6 +41,20 @@
         RequestOptions.placeholderOf(R.drawable.default_petzone)
             .error(R.drawable.default_petzone)
 
+    /**
+     * Row shown as selected, or RecyclerView.NO_POSITION for none. Only the owner of the adapter
+     * changes it; a tap on a row does not.
+     */
+    var selectedPosition: Int = RecyclerView.NO_POSITION
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            // NO_POSITION is never in list.indices, so only real rows are bound again.
+            if (previous in list.indices) notifyItemChanged(previous)
+            if (value in list.indices) notifyItemChanged(value)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(mContext)
             .inflate(R.layout.row_help_support, parent, false)
@@ -56,6 +70,9 @@
      * references.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // Set for every row, so a recycled view does not keep the mark of the row it showed before.
+        holder.itemView.isSelected = position == selectedPosition
+
         holder.itemView.findViewById<TextView>(R.id.tv_help_support).text = list[position].title
 
         Glide.with(holder.itemView).setDefaultRequestOptions(requestOptions).load(list[position].icon)
